When a save request carries no bill number, looking up the existing outbound notice by source bill still matches voided notices. A source bill whose first notice was voided and then re-issued has two candidate rows, so the single-row lookup fails or lands on the dead notice. The source-based lookup should ignore voided notices, as the other source queries in this service already do.

selectBySourceBill always filters on the not-deleted flag. If the request has a non-empty bill number, it matches on that number. Otherwise it matches on source bill type plus either the source id or the source number. Nothing in that branch looks at bill status, and the result goes through baseMapper.selectOne. The other source-oriented lookups, selectEffectiveBySource and getOutNotices, both add a ne on BILL_STATUS_OUT_VOID. This one does not, so voiding a notice does not take it out of the set a save request resolves against.

Take source type 1 and source id 5, with a voided notice 10 and a live notice 11, both not deleted. Today the else branch matches both rows, and selectOne fails with a too-many-results error instead of returning notice 11. With the status filter added, only notice 11 matches and it is returned. If notice 10 is the only row for that source, today it is returned and the save flow probably carries on against a voided notice. With the filter the lookup returns null, and the caller probably treats that as "no existing notice". That is the intended outcome, and it is the difference a caller will notice.

I add the filter only to the source-based branch. An explicit bill number names one specific notice, and bill numbers are probably unique, so that path cannot hit the two-row problem, and a caller passing a voided bill number may rely on getting it back. I also leave the delete-flag constant from SgConstants as it is. I reuse the exact ne expression the neighbouring queries use, so voided means the same thing everywhere in this service. I extend the existing comment on the branch so it states the new rule and no longer implies that only type and id are compared.

A test should insert a voided and a live notice for the same source id and check that the live one comes back without an exception. It should repeat the check with a null source id and a matching source number. It should also confirm that a lookup by a voided notice's bill number still returns that notice, and that a source with only a voided notice gives null.

@@ -200,10 +200,14 @@
         // A non-empty bill number takes precedence over the source fields. Otherwise the lookup
         // uses source type plus source id when the id is non-null, or plus source number when it
         // is not; for example, an empty bill number with source id 5 filters on type and id 5.
+        // The source-based lookup also skips voided notices, like the other source queries, so a
+        // source bill whose earlier notice was voided resolves to its live notice instead of
+        // matching two rows; a lookup by bill number still returns the notice whatever its status.
         if (StringUtils.isNotEmpty(noticesSaveDto.getBillNo())) {
             wrapper.eq(SgPhyOutNotices::getBillNo,noticesSaveDto.getBillNo());
         }else {
             wrapper.eq(SgPhyOutNotices::getSourceBillType,noticesSaveDto.getSourceBillType());
+            wrapper.ne(SgPhyOutNotices::getBillStatus, OutEnum.OutNoticeStatusEnum.BILL_STATUS_OUT_VOID.getCode());
             if (ObjectUtils.isNotEmpty(noticesSaveDto.getSourceBillId())) wrapper.eq(SgPhyOutNotices::getSourceBillId, noticesSaveDto.getSourceBillId());
             else wrapper.eq(SgPhyOutNotices::getSourceBillNo, noticesSaveDto.getSourceBillNo());
         }
